Knowledge point labels hide most of what a point contains. Each assigned point gets one label, taken from the first child at every level, so sibling points are never shown, and a tree nested too deeply gets a blank label. Show a label for every end point in each tree, in list order, looking two levels below the assigned point as now. Where a tree goes deeper, show the name at that last level instead of a blank. Tapping any label should still hand over the assigned point it came from. Labels may reflect the list as it was when assigned.

The adapter ties one row to one assigned point: getItemCount returns the size of points, bindItem reads points[position], and ViewHolder.bind asks getPointName for a single string. getPointName only ever looks at index 0 of childrenPoints, first on the point and then on its first child. Everything at index 1 or later, on either level, is dropped without a trace. Someone reading the analysis sees one name and has no hint that the question covers more.

The same function has a second weakness. When the first grandchild has children of its own, none of the three conditions holds and it returns an empty string. The row still exists and still gets a click listener, so the screen carries a tappable label with no text. Both problems come from squeezing a tree into one name, so I want to solve them together by letting one point produce several labels.

Take a point A whose children are B1 and B2, where B1 has children C1 and C2 and B2 has none. Today that is one row, and getPointName returns C1's epName; C2 and B2 never appear. With the new walk, A gives C1, C2 and B2 in that order, so getItemCount is 3 for a list holding only A. Now take a chain A, B, C, D. Today the label is empty because C has a child. Afterwards there is one label with C's name.

Rows therefore can no longer be indexed by points. I build a flat list of labels in the points setter, each pairing a name with the assigned point it came from, and both getItemCount and bindItem read that list. The alternative is to keep points as the source and work out on each bind which point and which end point a position falls on. That repeats the tree walk for every count and every bind, and it makes the position arithmetic easy to get wrong. Building once, before notifyDataSetChanged, keeps the count and the contents in step.

The cost is that labels are a snapshot. The comment on points already warns that changing the current list in place does not redraw the rows; now it does not refresh the labels either, even if someone calls notifyDataSetChanged themselves afterwards. Assigning the list again rebuilds everything, including when it is the same list object, since the setter does not compare values. I reword the comment to say so. Any code that mutates the list and notifies by hand would have to assign instead, which still has to be checked.

I considered handing the tapped end point to the click handler, since its name is what the user touches. I decide against it. The handler receives the assigned entity today even when the label shows a grandchild's name, and QbankAnalyzeView registers a handler that takes that item. It probably relies on getting one of the points it supplied. Keeping the assigned point means C1, C2 and B2 all hand over A. The listener captures the label itself, not the position, so it stays tied to the text that was bound with it.

A fully recursive walk is tempting, but I stay with the depth the present code reads names from: the point, its children and its grandchildren. Recursion would need children to be of type PointsEntity as well, which is probably so but is not something the current expressions rely on. Going through the child and grandchild lists with inferred types avoids that assumption. The grandchild level simply contributes its epName whether or not it has children, which is what removes the blank label.

getPointName is not private, so I keep it with its signature and have it return the first of the collected names. That list is never empty: a point without children yields its own name, and a non-empty child list yields at least one name per child. For trees within the depth limit the result is the same as before, and for deeper ones it is the third-level name. ViewHolder.bind takes the finished name, because the entity alone no longer decides the text. One side effect is that names are read on assignment and not on bind, so a missing epName would probably show up earlier.

A test should pin down the item count and order for the A, B1, B2 tree, a point whose childrenPoints is null and one where it is empty, each giving a single label with its own name, and the A, B, C, D chain giving C. It should also bind two points with several labels each and check that a tap on any of them delivers the right assigned point, and that assigning an empty list brings the count back to zero.

@@ -1,8 +1,9 @@
 /*
- * Shows knowledge points as clickable labels, each label being one name picked from that point's
- * tree of child points. The caller assigns points, which redraws every row, and sets a click
- * handler with setOnItemClickListener before any label is tapped. onBindViewHolder hands each
- * row's entity to ViewHolder.bind for the text and wires the label to that handler.
+ * Shows knowledge points as clickable labels, one label for every end point in the tree of child
+ * points below each assigned point. The caller assigns points, which rebuilds the labels and
+ * redraws every row, and sets a click handler with setOnItemClickListener before any label is
+ * tapped. onBindViewHolder hands each row's name to ViewHolder.bind for the text and wires the
+ * label to that handler, which receives the assigned point the label came from.
  */
 package com.evdanix.qbank.adpater
 
@@ -21,13 +22,16 @@
 
 internal class QbankAnalyzePointAdapter(private val context: Context) : RecyclerView.Adapter<QbankAnalyzePointAdapter.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    // One entry per row, built from points whenever points is assigned.
+    private var labels: List<PointLabel> = ArrayList()
     /**
-     * Only assigning a new list calls notifyDataSetChanged; changing the current list in place
-     * does not redraw the rows.
+     * Only assigning a list rebuilds the labels and calls notifyDataSetChanged; changing the
+     * current list in place does neither.
      */
     var points: List<PointsEntity> = ArrayList()
         set(value) {
             field = value
+            labels = value.flatMap { point -> getPointNames(point).map { name -> PointLabel(point, name) } }
             notifyDataSetChanged()
         }
     lateinit var onItemClickListenter: (PointsEntity) -> Unit
@@ -42,25 +46,26 @@
 
     private fun createItemViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(inflater.inflate(R.layout.nqbank_item_analyze_exam_ponit, null))
 
-    override fun getItemCount(): Int = if (points.isNotEmpty()) points.size else 0
+    override fun getItemCount(): Int = labels.size
 
     fun setOnItemClickListener(lis: (PointsEntity) -> Unit) {
         this.onItemClickListenter = lis
     }
 
     private fun bindItem(holder: ViewHolder, position: Int) {
-        // The click hands over the entity at the position bound here, so the handler gets the
-        // point this row is showing.
-        holder.titleView.setOnClickListener { onItemClickListenter.invoke(points[position]) }
-        holder.bind(points[position])
+        val label = labels[position]
+        // The click hands over the assigned point this label came from, so all labels of one tree
+        // give the handler the same entity.
+        holder.titleView.setOnClickListener { onItemClickListenter.invoke(label.point) }
+        holder.bind(label.name)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val layout: RelativeLayout = itemView.findViewById(R.id.rl_point)
         val titleView: TextView = itemView.findViewById(R.id.tv_point)
 
-        fun bind(point: PointsEntity) {
-            titleView.text = getPointName(point)
+        fun bind(name: String) {
+            titleView.text = name
 
             val lp = layout.layoutParams
             // flexGrow 1 lets the row take a share of spare space on its flex line; with any other
@@ -70,16 +75,31 @@
     }
 
     /**
-     * Follows the first child at each level, at most two levels down, and returns the name of the
-     * first node on that path that has no children. Example: A has child B, B has child C, and C
-     * has none, so C's epName is shown. If the path goes three or more levels deep, the label is
-     * empty.
+     * Returns the first name that getPointNames collects for this point.
      */
-    fun getPointName(point: PointsEntity): String {
-        if (point.childrenPoints == null || point.childrenPoints.isEmpty()) return point.epName
-        if (point.childrenPoints[0].childrenPoints == null || point.childrenPoints[0].childrenPoints.isEmpty()) return point.childrenPoints[0].epName
-        if (point.childrenPoints[0].childrenPoints[0].childrenPoints == null || point.childrenPoints[0].childrenPoints[0].childrenPoints.isEmpty()) return point.childrenPoints[0].childrenPoints[0].epName
-        return ""
+    fun getPointName(point: PointsEntity): String = getPointNames(point).first()
+
+    /**
+     * Collects the names of all end points in the tree, in list order, at most two levels down.
+     * Example: A has children B1 and B2, B1 has children C1 and C2, and B2 has none, so the names
+     * are C1, C2 and B2. A node two levels down gives its own name even if it has children. The
+     * result always holds at least one name.
+     */
+    private fun getPointNames(point: PointsEntity): List<String> {
+        if (point.childrenPoints == null || point.childrenPoints.isEmpty()) return listOf(point.epName)
+
+        val names = ArrayList<String>()
+        for (child in point.childrenPoints) {
+            if (child.childrenPoints == null || child.childrenPoints.isEmpty()) {
+                names.add(child.epName)
+            } else {
+                for (grandchild in child.childrenPoints) names.add(grandchild.epName)
+            }
+        }
+        return names
     }
 
+    /** The text of one row and the assigned point whose tree it was taken from. */
+    private class PointLabel(val point: PointsEntity, val name: String)
+
 }
